The recommend list only sizes a row correctly at the moment it is bound. Today the last two rows get the full width and the rest are 36dp narrower, but when items are appended, removed or moved, rows that stay on screen are not rebound. They keep whatever width they had, so a row that is no longer among the last two can stay wide, and a new last row can stay narrow. Changing the width after rows are shown has the same problem. Widths should follow the current list and the current width at all times, with no manual refresh by the owner.

In `convert`, the row's root `RelativeLayout` gets its width from `getItemPosition(item)`. If that position equals `getData().size() - 1` or `getData().size() - 2`, the width is `itemWidth`; otherwise it is `itemWidth` minus `dp2px(..., 36)`. This decision is made only when a holder is bound. `itemWidth` is a plain public field that the owner is expected to set before binding.

The cause of the stale widths is how RecyclerView handles structural notifications. An insert, remove or move shifts the positions of existing holders but does not rebind them. Take 5 items, `itemWidth` 1000 and density 3. Positions 3 and 4 are 1000 wide and the rest are 892. If one item is appended, only position 5 is bound, and it gets 1000. Position 3 is no longer in the last two, yet it stays at 1000, so three rows are wide. If instead the last of the 5 is removed, position 2 becomes second to last but keeps 892. Assigning `itemWidth` after rows are shown changes nothing on screen either.

One fix would be to override the data mutators (`addData`, `remove` and so on) of the base adapter. Those entry points differ between versions of the library, and the owner might notify changes directly, so that approach would miss cases. The file already depends on `RecyclerView`, so I will register a `RecyclerView.AdapterDataObserver` in the constructor. It hooks `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, and every notification path passes through it. I deliberately leave out `onItemRangeChanged`. The observer's own reaction is a range-changed notification, so hooking that callback would loop. The adapter registers its observer before any RecyclerView does, and observers are dispatched in reverse order of registration. That means the RecyclerView probably records the structural change first and then our follow-up rebind.

The follow-up is a small helper that takes the first data position that might carry a wrong width. It starts from the smaller of that position and `size - FULL_WIDTH_TAIL_COUNT`, clamped at 0. It then calls `notifyItemRangeChanged` from there to the end of the data, offset by `getHeaderLayoutCount()` so that headers are skipped. For an insert of `itemCount` items, the rows that used to be last sat at or after `oldSize - 2`, and shifting only raises indices. So starting at `size - itemCount - 2` covers both the old tail and the new tail. For a removal, surviving rows land at or after `newSize - 2`, and the new tail starts there too. For a move, I start from the smaller of the two moved positions, converted to data indices. A row that jumps out of the tail is then rebound. With the values above, appending to 5 items triggers a rebind from position 3 to 5, so position 3 drops to 892 and 4 and 5 stay at 1000. Removing the last of 5 rebinds positions 2 and 3, which both become 1000.

For width changes, I add a `setItemWidth` setter. It returns early when the value is unchanged; otherwise it assigns the field and calls `notifyDataSetChanged`. That callback is `onChanged`, which my observer does not hook. The public `itemWidth` field stays, so existing owners that assign it before binding keep working. The field comment and the class header comment must be updated to name the setter and the new rebinding behaviour.

The magic "two" becomes `FULL_WIDTH_TAIL_COUNT`, so the convert condition and the rebind range cannot drift apart. While I am in `convert`, I look the position up once instead of twice. The condition becomes `position >= size - FULL_WIDTH_TAIL_COUNT`. For any position from -1 to `size - 1`, this matches the old pair of equality checks. For example, with a single item and a lookup of -1, both versions give the full width. With two items and -1, both give the narrow width. So binding itself behaves exactly as before.

There are some edge cases. When the list becomes empty, the start is not below the size, so nothing is notified. Header or footer insertions also reach the observer. They only cause a harmless rebind of the tail, and the range never leaves the data rows. An insert into a list that held fewer than two items makes the start negative, which clamps to 0 and rebinds everything; that is correct, just broader. Diff-based updates from the base adapter dispatch several notifications in a row while `getData()` already holds the final list. I still need to check that the extra range-changed calls stay inside RecyclerView's expected bounds in that path.

A test should pin down a few things. Appending one item to 5 must leave exactly positions 4 and 5 at `itemWidth` and position 3 at `itemWidth` minus 36dp. Removing the last item must widen the new second-to-last row. Calling `setItemWidth` with a new value must rebind the rows that are shown, and calling it with the same value must not notify at all.

@@ -1,7 +1,9 @@
 /*
- * Binds RecommendData items into fixed-width rows for a RecyclerView. The owner sets the public
- * itemWidth before binding. convert looks up the row's position in the adapter data to choose its
- * width, then fills the cover, the song name, the confirming user's nickname and the first mark.
+ * Binds RecommendData items into fixed-width rows for a RecyclerView. The owner sets the row width
+ * through setItemWidth (or the public itemWidth before binding). convert looks up the row's
+ * position in the adapter data to choose its width, then fills the cover, the song name, the
+ * confirming user's nickname and the first mark. Inserting, removing or moving items rebinds the
+ * rows whose width may have changed, so only the current last rows keep the full width.
  */
 package com.valsavia.hising.ui.adapter;
 
@@ -24,13 +26,47 @@
 
 public class HomeRecommendAdapter extends BaseQuickAdapter<RecommendData, BaseViewHolder> {
     /**
-     * Full row width in pixels. The last two items use it unchanged; every other item gets 36dp
-     * less.
+     * Number of trailing items that keep the full itemWidth.
+     */
+    private static final int FULL_WIDTH_TAIL_COUNT = 2;
+
+    /**
+     * Full row width in pixels. The last FULL_WIDTH_TAIL_COUNT items use it unchanged; every other
+     * item gets 36dp less. Prefer setItemWidth, which also rebinds rows that are already shown.
      */
     public int itemWidth; //根容器的宽度
 
+    /**
+     * Sets the full row width and rebinds the rows already shown so they pick it up.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
     protected HomeRecommendAdapter() {
         super(R.layout.layout_item_home_recommend);
+        // Structural changes do not rebind rows that stay on screen, so a row that stops (or
+        // starts) being one of the last ones would otherwise keep its old width.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowWidthsFrom(getData().size() - itemCount - FULL_WIDTH_TAIL_COUNT);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowWidthsFrom(getData().size() - FULL_WIDTH_TAIL_COUNT);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRowWidthsFrom(Math.min(fromPosition, toPosition) - getHeaderLayoutCount());
+            }
+        });
     }
 
     @Override
@@ -39,7 +75,8 @@
         // getItemPosition looks the item up in the adapter data, so in a list of 5 items,
         // positions 3 and 4 get the full width. At a density of 3 with itemWidth 1000, the other
         // rows get 1000 − 108 = 892.
-        if (getItemPosition(item) == getData().size() - 1 || getItemPosition(item) == getData().size() - 2) {
+        int position = getItemPosition(item);
+        if (position >= getData().size() - FULL_WIDTH_TAIL_COUNT) {
             rootLayoutParams.width = itemWidth;
         } else {
             rootLayoutParams.width = itemWidth - DensityUtil.dp2px(AppContextHolder.getContext(), 36);
@@ -70,4 +107,16 @@
             tvMark.setText(item.marks.get(0).content);
         }
     }
+
+    /**
+     * Rebinds every data row from firstDataPosition (or from the start of the full-width tail,
+     * whichever comes first) to the end, so their widths match the current list.
+     */
+    private void refreshRowWidthsFrom(int firstDataPosition) {
+        int size = getData().size();
+        int start = Math.max(0, Math.min(firstDataPosition, size - FULL_WIDTH_TAIL_COUNT));
+        if (start < size) {
+            notifyItemRangeChanged(getHeaderLayoutCount() + start, size - start);
+        }
+    }
 }
